The subgroups tab has no quick way to start over. To clear the list, the user has to press Delete on every row, and each press rebuilds the whole list. The only other route is automatic grouping, which empties the list but then refills it. Please add a button next to the existing ones that removes all subgroups at once. It should ask for confirmation first and do nothing when the list is already empty. Like the add buttons, it should only be usable while subgrouping is switched on.

Today the button row under the subgroup list holds three buttons: add interval subgroup, add discrete subgroup and automatic grouping. Each subgroup row also has its own Delete button, which removes the subgroup it was built for and then calls refreshSubgroupList. So there is no single action that simply empties the list. Automatic grouping probably clears the list before filling it, but it always puts generated subgroups back. A user who wants to define their own subgroups from scratch after a few failed attempts has to click Delete once per row.

The Data model already has a way to drop every subgroup, data.removeAllSubgroups(), which the automatic grouping listener probably uses. The new action can be built from pieces the tab already has: that call, followed by subgroupsTab.refreshSubgroupList() so the rows disappear. The handler follows the same anonymous ActionListener pattern the other three buttons use.

I want a confirmation before the list is wiped, because typed subgroup text is written straight into the Data object and cannot be restored. A JOptionPane.showConfirmDialog with YES_NO_OPTION on subgroupsTab matches how automatic grouping asks. If the list is already empty (data.getSubgroups().size() == 0), the dialog would be pointless, so the handler returns early. I check with size() because the rest of the tab already relies on getSubgroups() having size() and get(i).

The button needs to be a field, like addIntervalSubgroup and addDiscreteSubgroup, because setSubgroupsEnabled must reach it. Clearing subgroups only makes sense while the user has chosen to subgroup. When "No" is selected, the rows and the add buttons are greyed out, and a live "remove all" button would let the user silently change data they cannot see being edited. So setSubgroupsEnabled also switches the new button. The comment there says the radio buttons and the automatic grouping button are not switched. That stays true, so it needs no change.

I considered calling setSubgroupsEnabled again after the refresh, as automatic grouping does, since rebuilt rows start enabled. That isn't needed here. The button can only be pressed while subgrouping is enabled, and after clearing there are no rows left whose state could be wrong. The Data's hasSubgroups flag is left untouched. An empty list with subgrouping switched on is a valid state: postConditionSatisfied iterates over no subgroups, collects no indices and returns true.

Layout: the buttons panel places its children with buttonGbc.gridx++. The new button goes one column to the right of automatic grouping. The comment above the panel currently speaks of three buttons, so it has to say four.

Example: the user has three subgroups and chooses Yes in the dialog. Today reaching an empty list takes three Delete clicks and three rebuilds. With the new button it is one click plus the confirmation, after which data.getSubgroups().size() is 0 and the scroll pane shows no rows. If the user chooses No, all three subgroups and their texts stay. With an empty list, pressing the button shows no dialog and changes nothing. With "No" selected in the radio group, the button is disabled, just like the add buttons.

A test should pin down a few things. After confirming, the Data has no subgroups and postConditionSatisfied still returns true. The button follows setSubgroupsEnabled in both directions. Pressing it on an empty list leaves the Data unchanged. Existing callers that only construct the tab, call getPanel with some Data and a null matches array, and then ask postConditionSatisfied see no difference, because the only addition in those paths is building the new button and switching it in setSubgroupsEnabled.

@@ -96,6 +96,12 @@
 	 * 
 	 */
 	private JButton addDiscreteSubgroup;
+	
+	/**
+	 * Button to remove all subgroups at once
+	 * 
+	 */
+	private JButton removeAllSubgroups;
 	
 	/**
 	 * Dropdown menu to select the grouping variable
@@ -302,7 +308,28 @@
 			}
 		});
 		
-		// The three buttons share one row in their own panel, which fills the last row of the
+		removeAllSubgroups = new JButton("Remove all subgroups");
+		removeAllSubgroups.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to confirm when the list is already empty; otherwise the user has to
+				// agree before every subgroup is dropped, since typed values cannot be restored.
+				if(data.getSubgroups().size() == 0)
+					return;
+				
+				int answer = JOptionPane.showConfirmDialog(subgroupsTab, 
+						"All subgroups will be removed.\nWould you like to continue?", 
+						"Confirm removal", 
+						JOptionPane.YES_NO_OPTION);
+				
+				if(answer == JOptionPane.YES_OPTION) {
+					data.removeAllSubgroups();
+					subgroupsTab.refreshSubgroupList();
+				}
+			}
+		});
+		
+		// The four buttons share one row in their own panel, which fills the last row of the
 		// center panel.
 		JPanel buttons = new JPanel(new GridBagLayout());
 		GridBagConstraints buttonGbc = new GridBagConstraints();
@@ -317,6 +344,8 @@
 		buttons.add(addDiscreteSubgroup, buttonGbc);
 		buttonGbc.gridx++;
 		buttons.add(automaticGrouping, buttonGbc);
+		buttonGbc.gridx++;
+		buttons.add(removeAllSubgroups, buttonGbc);
 		centerPanel.add(buttons, gbc);
 		
 	
@@ -462,6 +491,7 @@
 		// usable when subgrouping is off.
 		addIntervalSubgroup.setEnabled(enabled);
 		addDiscreteSubgroup.setEnabled(enabled);
+		removeAllSubgroups.setEnabled(enabled);
 	}
 
 	public Data getData() {
